The commuter statement screen mishandles incomplete launch data. Opened with neither a month nor a plan id, it treats the missing id as 0 and lists the months of any commuter benefit whose id happens to be 0, so someone could read a statement nobody asked for. It should show an empty list then, while an id of 0 that really was sent keeps working. The header also goes blank when the name it receives is empty or only spaces. A blank month name should give way to the benefit name, and the usual fixed title should appear when neither has text.

The screen takes its input from the intent: "plan" for a single BenefitMonth, "planId" for the benefit, and "benefitName" for the title. The id is read with getLongExtra and a default of 0, so after that line an absent id and a real 0 look identical. The comment above it admits the consequence: a missing id matches a commuter benefit whose id is 0. On the path without a month, nothing asks whether an id was sent at all before the session is searched.

The trouble is the loss of information at the read, not the search itself. Swapping the default for -1 or Long.MIN_VALUE would only move the collision to another number, and it would also change what adapter.setPlanId receives when a month arrives without an id. Asking the intent with hasExtra keeps presence and value apart, leaves the default at 0, and lets a deliberately sent 0 go on matching as it does now. So the search runs only when there is no month and an id was sent.

Take an intent with no extras at all and a session holding a benefit with id 0. At present planId becomes 0, month is null, the else branch runs, and that benefit's valid months fill the list. With the presence check, hasPlanId is false, neither branch runs, and items stays empty. If the same session is opened with "planId" explicitly set to 0, hasPlanId is true and the months are listed as before.

For the missing-id case I considered closing the activity straight away. The code already has a precedent for having nothing to list: without a commuter in the session the list stays empty and the screen still opens. Doing the same here is consistent, avoids a screen that flashes and disappears, and leaves the back button in the header as the way out.

The header has a related gap. The title starts as "benefitName", is overwritten by month.getScreenName() when there is a month, and falls back to the fixed string only when it is null. An empty or whitespace-only name passes that null test. With "planId" 7 and "benefitName" set to an empty string, the header is set to an empty string today; afterwards it gets account_statement_commuter_detail_title. The overwriting also discards a usable name: a month whose screen name is null, sent together with "benefitName" as "Parking", shows the fixed title now and will show "Parking".

To get that order right I keep the two names in separate variables and choose between them in one small method: month name, then benefit name, then the fixed string. Patching the ternary with a blank test alone would fix the empty header but still lose the benefit name, because it has been overwritten by then. A name that does have text is passed on exactly as received; trimming serves only the test, so existing titles keep their spacing.

The two adapters that start this activity should notice no difference with well-formed data. One opens it for a single month and the other for a commuter benefit, and the class comment says both kinds of launch carry "planId". The month path does not depend on the new check, so a month without an id is still displayed. One limit remains: a "planId" stored as something other than a long still counts as sent and still reads as 0. That is a mistake in the sender, and I leave it alone. The file comment and the class comment both describe the launch rules, so they need to state the empty list and the title order.

Tests should pin down the difference between an absent id and an explicit 0 against a session with a zero-id benefit, and that a month without "planId" still appears. For the header, they should cover a null, an empty and a spaces-only name on each path, the month name winning when both names have text, and the fixed string when neither does.

@@ -1,8 +1,9 @@
 /*
  * Builds a commuter statement list for one plan id. When a BenefitMonth arrives in "plan", the
- * list holds only that month and the header shows its screen name. Otherwise the list holds the
- * valid months of every session commuter benefit whose id equals "planId". The header falls back
- * to a fixed string when no title is found.
+ * list holds only that month and the header prefers its screen name. Otherwise the list holds the
+ * valid months of every session commuter benefit whose id equals "planId", and stays empty when
+ * "planId" was not sent. The header skips blank names: after the month's screen name it tries
+ * "benefitName", and it falls back to a fixed string when neither has any text.
  */
 package com.elrifen.ezreceipts.ui.activity;
 
@@ -22,7 +23,8 @@
 /**
  * Commuter statement. Opened with "plan" (one BenefitMonth) and "planId" from the month list, it
  * shows that month; opened with "planId" and "benefitName" for a commuter benefit, it lists the
- * benefit's months, each of which opens this screen for the month.
+ * benefit's months, each of which opens this screen for the month. Opened with neither "plan" nor
+ * "planId", it shows an empty list.
  */
 public class AccountStatementCommuterDetailActivity extends BaseActivity {
 
@@ -32,17 +34,20 @@
     protected void setupContent() {
         setContentView(R.layout.activity_account_statement_commuter_detail);
 
-        // A missing "planId" reads as 0, which matches only a commuter benefit whose id is 0.
+        // A missing "planId" reads as 0, which could also be the id of a benefit, so whether it
+        // was sent is kept apart from its value.
+        boolean hasPlanId = getIntent().hasExtra("planId");
         long planId = getIntent().getLongExtra("planId", 0);
         BenefitMonth month = (BenefitMonth) getIntent().getSerializableExtra("plan");
         ArrayList<Object> items = new ArrayList<>();
-        // Starts as "benefitName" and is overwritten only on the single-month path.
-        String title = getIntent().getStringExtra("benefitName");
+        String benefitName = getIntent().getStringExtra("benefitName");
+        // Set only on the single-month path.
+        String monthName = null;
 
         if (month != null) {
             items.add(month);
-            title = month.getScreenName();
-        } else {
+            monthName = month.getScreenName();
+        } else if (hasPlanId) {
             Session session = (Session) ServiceLocator.get(Session.class);
             // With no commuter in the session, the list stays empty but the screen still opens.
             if (session.getCommuter() != null) {
@@ -59,7 +64,7 @@
         HeaderLinearLayout header = findViewById(R.id.headerView);
         header.setLeftButtonMode(HeaderLinearLayout.BtnMode.ICON);
         header.setMode(HeaderLinearLayout.Mode.TOP);
-        header.setHeaderTitle(title != null ? title : getString(R.string.account_statement_commuter_detail_title));
+        header.setHeaderTitle(chooseHeaderTitle(monthName, benefitName));
         header.getLeftTv().setOnClickListener(v -> finish());
 
         adapter.setPlanId(planId);
@@ -68,6 +73,24 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Returns the month's screen name, else the benefit name, else the fixed title. A name that is
+     * null or only whitespace counts as missing; any other name is returned unchanged.
+     */
+    private String chooseHeaderTitle(String monthName, String benefitName) {
+        if (hasVisibleText(monthName)) {
+            return monthName;
+        }
+        if (hasVisibleText(benefitName)) {
+            return benefitName;
+        }
+        return getString(R.string.account_statement_commuter_detail_title);
+    }
+
+    private static boolean hasVisibleText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     protected String getScreenName() {
         return "Account Statement Commuter Detail";
